In the praise list screen, the code that loads a page repeats itself. Three separate failure branches each spell out the same switch from the loading spinner to the failure page, and the success and network error callbacks both carry the same create-or-notify handling for the list adapter. Building each row also sits deep inside the response callback, which makes the paging steps hard to follow. Each of these should be expressed once, so that a later change cannot reach one branch and miss another. What the user sees, and when, must stay exactly as it is.

The loading code has three branches that end in the same two statements: hide mRlLoading, then make mLoadFailed visible. One is the delayed runnable, one is the branch taken when ResponseHelper.isErrorResponse returns true, and one is the catch for JSONException. They mean the same thing, that this attempt failed and the user should see the failure page, but nothing in the code says so. A reader has to compare the pairs to learn that they are identical.

The second repetition is larger. Both the success path and onErrorResponse test mDynamicPraiseAdapter for null, notify it if it exists, and otherwise construct a DynamicPraiseAdapter over mDynamicPraiseList and hand it to mXrvPraise. The two copies differ only in indentation. The explanation of why a notify is enough, namely that the adapter keeps the same list reference, stands beside the success copy only, so whoever reads the error callback first does not get it.

The third point is not duplication but weight. The loop over the "list" array creates a DynamicAvatar, fetches the element and copies four fields, all at the deepest nesting level of an anonymous listener. Directly after it come the lines that matter for paging, where mLoadCount grows by the array length and mPageIndex moves on. Mapping fields and advancing a page are different concerns, and pulling the mapping out leaves the paging steps next to each other.

I therefore want three small private methods: showPraiseLoadFailed for the visibility pair, refreshPraiseAdapter for the create-or-notify step, and parseDynamicAvatar for one row. I considered one method with a boolean that would also cover the successful finish, where both views are hidden. A bare true or false at each call site reads worse than a name, and the success case occurs once, so those two lines can stay where they are.

The network error callback needs care. It hides the spinner unconditionally and only afterwards consults mIsLoadAvatar. Calling the failure method there without that condition would put the failure page over a list the user is already paging through. I leave that part alone and replace only its adapter block. The comment on the new failure method says why this callback stays apart, because otherwise someone is likely to fold it in later.

Another option is to turn the offline case into an early return and flatten the whole request method. That would touch the indentation of nearly everything in it for little gain, and would hide the real simplification among moved lines. Moving the listeners into named classes has a similar cost and would still leave the repeated statements to deal with.

Take the adapter with concrete values. On a first successful page of 14 rows mDynamicPraiseAdapter is null, so today the else branch builds the adapter and sets it; on the second page the field is non-null and only notifyDataSetChanged runs. With refreshPraiseAdapter the first call takes the same else branch and the second the same notify. If the first attempt ends in a network error instead, the error callback creates the adapter, and a later successful attempt finds it non-null and notifies, both now and afterwards.

For a row, take an element with userId 7, userName "a", userLogo "b" and createTime "c". The present loop passes 7 to setUserID and the three strings, read through JSONObjectHelper.optString, to their setters, then appends the object. parseDynamicAvatar makes the same calls in the same order and returns the object for the loop to append. An element without userId still gives 0, since optInt is still what reads it. An element that is not an object makes optJSONObject return null, and the first read on it fails with the same NullPointerException as today; I am not changing how malformed entries are treated here.

One compile-time detail decides the signature of the row method. The field reads currently sit inside a try that catches JSONException, and I would still have to check whether JSONObjectHelper.optString declares that exception. Declaring it on parseDynamicAvatar is legal either way, and it keeps any such failure arriving at the same catch as before. Catching it inside the method would be wrong, because a bad page would then no longer lead to the failure page.

Ordering is worth preserving as well. Rows are still appended one at a time inside the loop, and the two counters still move only after the loop completes, so the comment in the catch about mPageIndex and mLoadCount staying unchanged remains true. In the error callback the adapter is still refreshed before loadMoreComplete is called on mXrvPraise. In the error-reply branch the failure page is still shown before the return.

Nothing changes for callers. The detail screen starts this activity through an ordinary Intent, and a moments test steps from that screen to this one; neither depends on how the callbacks are arranged inside. The new methods are all private, and I give them names specific to praise or to the row type so that they are unlikely to collide with something inherited from ToolbarActivity. No import is needed, since every type involved is already in use.

A test should pin the visible states rather than the methods. An error reply and an unparsable body should each leave the spinner gone and the failure page visible, and so should the delayed runnable once its 2000 ms have passed. A network error while mIsLoadAvatar is true should hide the spinner without newly showing the failure page. It is also worth checking that two successful pages use a single adapter instance, and that the example row above arrives with all four of its values intact.

@@ -147,8 +147,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRlLoading.setVisibility(View.GONE);
-                    mLoadFailed.setVisibility(View.VISIBLE);
+                    showPraiseLoadFailed();
                 }
             }, 2000);
         } else {
@@ -168,8 +167,7 @@
                             // so it stops on error replies too.
                             mXrvPraise.loadMoreComplete();
                             if (ResponseHelper.isErrorResponse(jObj, DynamicPraiseActivity.this)) {
-                                mRlLoading.setVisibility(View.GONE);
-                                mLoadFailed.setVisibility(View.VISIBLE);
+                                showPraiseLoadFailed();
                                 return;
                             }
                             // The payload sits encrypted in the "Body" field and must be decrypted
@@ -182,35 +180,20 @@
                                 mCount = object.optInt("total");
                                 JSONArray jsonArray = object.optJSONArray("list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    DynamicAvatar dynamicAvatar = new DynamicAvatar();
-                                    JSONObject jo = jsonArray.optJSONObject(i);
-                                    dynamicAvatar.setUserID(jo.optInt("userId"));
-                                    dynamicAvatar.setUsername(JSONObjectHelper.optString(jo, "userName"));
-                                    dynamicAvatar.setAvatar(JSONObjectHelper.optString(jo, "userLogo"));
-                                    dynamicAvatar.setCreateTime(JSONObjectHelper.optString(jo, "createTime"));
-                                    mDynamicPraiseList.add(dynamicAvatar);
+                                    mDynamicPraiseList.add(parseDynamicAvatar(jsonArray.optJSONObject(i)));
                                 }
                                 // Counts items actually received rather than rows requested; a
                                 // short page therefore still advances the count correctly.
                                 mLoadCount = mLoadCount + jsonArray.length();
                                 mPageIndex++;
-                                // The adapter is created lazily and keeps the same list reference,
-                                // so later appends only need a notify.
-                                if (mDynamicPraiseAdapter != null) {
-                                    mDynamicPraiseAdapter.notifyDataSetChanged();
-                                } else {
-                                    mDynamicPraiseAdapter = new DynamicPraiseAdapter(
-                                            DynamicPraiseActivity.this, mDynamicPraiseList);
-                                    mXrvPraise.setAdapter(mDynamicPraiseAdapter);
-                                }
+                                refreshPraiseAdapter();
                                 mLoadFailed.setVisibility(View.GONE);
                                 mRlLoading.setVisibility(View.GONE);
                             } catch (JSONException e) {
                                 // A parse failure leaves mPageIndex and mLoadCount unchanged, so a
                                 // retry asks for the same page again.
                                 e.printStackTrace();
-                                mRlLoading.setVisibility(View.GONE);
-                                mLoadFailed.setVisibility(View.VISIBLE);
+                                showPraiseLoadFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -218,13 +201,7 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // Setting up the adapter even on error gives the list area an adapter;
                             // the failure page is shown only when the first page fails.
-                            if (mDynamicPraiseAdapter != null) {
-                                mDynamicPraiseAdapter.notifyDataSetChanged();
-                            } else {
-                                mDynamicPraiseAdapter = new DynamicPraiseAdapter(
-                                        DynamicPraiseActivity.this, mDynamicPraiseList);
-                                mXrvPraise.setAdapter(mDynamicPraiseAdapter);
-                            }
+                            refreshPraiseAdapter();
                             mXrvPraise.loadMoreComplete();
                             mRlLoading.setVisibility(View.GONE);
                             if (!mIsLoadAvatar) {
@@ -236,6 +213,41 @@
                     });
             VolleyManager.getInstance().addRequest(mxrRequest);
         }
+    }
+
+    /**
+     * Hides the full-screen spinner and shows the failure page. The network error callback does
+     * not use this, because after footer paging starts it must not bring up the failure page.
+     */
+    private void showPraiseLoadFailed() {
+        mRlLoading.setVisibility(View.GONE);
+        mLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current content of mDynamicPraiseList. The adapter is created lazily and keeps the
+     * same list reference, so later appends only need a notify.
+     */
+    private void refreshPraiseAdapter() {
+        if (mDynamicPraiseAdapter != null) {
+            mDynamicPraiseAdapter.notifyDataSetChanged();
+        } else {
+            mDynamicPraiseAdapter = new DynamicPraiseAdapter(this, mDynamicPraiseList);
+            mXrvPraise.setAdapter(mDynamicPraiseAdapter);
+        }
+    }
+
+    /**
+     * Builds one list entry from an element of the "list" array. A JSONException is left to the
+     * caller, which treats it as a failed page.
+     */
+    private DynamicAvatar parseDynamicAvatar(JSONObject jo) throws JSONException {
+        DynamicAvatar dynamicAvatar = new DynamicAvatar();
+        dynamicAvatar.setUserID(jo.optInt("userId"));
+        dynamicAvatar.setUsername(JSONObjectHelper.optString(jo, "userName"));
+        dynamicAvatar.setAvatar(JSONObjectHelper.optString(jo, "userLogo"));
+        dynamicAvatar.setCreateTime(JSONObjectHelper.optString(jo, "createTime"));
+        return dynamicAvatar;
     }
 
     @Override
